The content filter screen handles its seven filter rows with two long runs of nearly identical code. One copies the cached filter flags into the rows' check views. The other copies the check states back into the Filters object when the user validates. Each row repeats the same null guard in both places. Adding a filter kind, or changing how a missing row is treated, means touching fourteen lines and keeping them in step by hand. I want each of these loops to read as one line per filter kind, with the same behaviour as today.

Today the activity keeps seven CheckableImageView fields, one per content kind. Each can be null, because initializeFilterRow returns null when the row is missing from the layout. It also returns the row's possibly-null check view. That is why initializeFilters wraps every setChecked call in its own "if (mX != null)". The validate listener does the same around every assignment of the form mFilters.filter_x = mX.getChecked(). The field comment says so directly: every read and write checks for null. The result is two blocks of seven two-line guards with identical structure. They differ only in which field and which view they pair.

The weakness is not a bug. The two blocks are easy to get out of step. A typo that pairs mAudioFilter with filter_video in one block and not the other would compile fine and be hard to spot. The guard is boilerplate that hides the one fact each line should express: this view maps to that flag.

I am choosing two small private static helpers. The first, applyCheck(view, checked), calls setChecked only when the view is non-null. The second, readCheck(view, current), returns view.getChecked() for a present view and gives back the current flag otherwise. With those, initializeFilters becomes seven lines like applyCheck(mNewsFilter, mFilters.filter_news). The validate block becomes seven lines like mFilters.filter_news = readCheck(mNewsFilter, mFilters.filter_news). Passing the current value into readCheck keeps the old meaning for a missing row. Previously the assignment was skipped and the cached flag survived. Now the cached flag is assigned back to itself, which leaves the Filters object in the same state.

I considered a table pairing views with field names, walked by a loop. The Filters flags are plain fields, so that would need reflection or a setter interface on Filters. That means a second file and more machinery than seven lines justify. I also looked at folding the validate and cancel button binding in setContentView into a helper. It is a separate duplication, though, and this change is about the filter rows alone. The two request callbacks that both call startHomeActivity are overrides of the base class and have to stay as they are.

The outer "if (mFilters != null)" in the validate listener stays. Validate still does nothing and sends no SAVE_FILTERS request when no filters were loaded. initializeFilters still reads mFilters without a null guard on it, now even for a missing row, so its ordering after the cache lookup in onCreate matters just as much. The comment there remains true. The field comment no longer holds in its current wording, because the null checks move into the helpers. I reword it to say that every read goes through readCheck and every write through applyCheck.

Take an example where all rows exist, news is cached as true, and the user taps the news row once before validating. The tap flips the view to unchecked. Today the guard passes and filter_news becomes false. With the helper, readCheck sees a non-null view and returns false, so filter_news is again false. The saved bundle is identical.

Now take a layout without a twitter row, with filter_twitter cached as true. mTwitterFilter is null. Today initializeFilters skips it and validate skips the assignment, so filter_twitter stays true. With the helpers, applyCheck does nothing, and readCheck returns the passed-in true, so filter_twitter is still true. The same holds for a row that exists but has no R.id.check child, since initializeFilterRow then returns a null view as well.

A test should pin down both cases above. It should check that a toggled row changes its flag in the saved Filters. It should check that a row absent from the layout leaves the cached flag untouched. It should also check that all seven pairings are correct, for example by checking one view at a time and asserting each flag. That pairing is exactly what the duplicated code made easy to get wrong. No caller sees any difference. The helpers are private, and the activity's intent, extras and request types stay the same.

@@ -44,7 +44,8 @@
     private Spinner mSpinner;
     /**
      * Check views returned by initializeFilterRow; each is null when its row or check view is
-     * missing from the layout, which is why every read and write checks for null.
+     * missing from the layout, which is why every read goes through readCheck and every write
+     * through applyCheck.
      */
     private CheckableImageView mNewsFilter, mScoreFilter, mVideoFilter, mAudioFilter, mPhotoFilter,
             mTwitterFilter, mFacebookFilter;
@@ -66,20 +67,13 @@
 
             // With no Filters loaded, a tap on validate does nothing and no request is sent.
             if (mFilters != null) {
-                if (mNewsFilter != null)
-                    mFilters.filter_news = mNewsFilter.getChecked();
-                if (mScoreFilter != null)
-                    mFilters.filter_score = mScoreFilter.getChecked();
-                if (mVideoFilter != null)
-                    mFilters.filter_video = mVideoFilter.getChecked();
-                if (mAudioFilter != null)
-                    mFilters.filter_audio = mAudioFilter.getChecked();
-                if (mPhotoFilter != null)
-                    mFilters.filter_photo = mPhotoFilter.getChecked();
-                if (mTwitterFilter != null)
-                    mFilters.filter_twitter = mTwitterFilter.getChecked();
-                if (mFacebookFilter != null)
-                    mFilters.filter_facebook = mFacebookFilter.getChecked();
+                mFilters.filter_news = readCheck(mNewsFilter, mFilters.filter_news);
+                mFilters.filter_score = readCheck(mScoreFilter, mFilters.filter_score);
+                mFilters.filter_video = readCheck(mVideoFilter, mFilters.filter_video);
+                mFilters.filter_audio = readCheck(mAudioFilter, mFilters.filter_audio);
+                mFilters.filter_photo = readCheck(mPhotoFilter, mFilters.filter_photo);
+                mFilters.filter_twitter = readCheck(mTwitterFilter, mFilters.filter_twitter);
+                mFilters.filter_facebook = readCheck(mFacebookFilter, mFilters.filter_facebook);
 
                 // The save runs as a request; its result comes back through
                 // onRequestFinishedSuccess or onRequestFinishedError, and both leave for the home
@@ -168,20 +162,13 @@
     }
 
     private void initializeFilters() {
-        if (mNewsFilter != null)
-            mNewsFilter.setChecked(mFilters.filter_news);
-        if (mScoreFilter != null)
-            mScoreFilter.setChecked(mFilters.filter_score);
-        if (mVideoFilter != null)
-            mVideoFilter.setChecked(mFilters.filter_video);
-        if (mAudioFilter != null)
-            mAudioFilter.setChecked(mFilters.filter_audio);
-        if (mPhotoFilter != null)
-            mPhotoFilter.setChecked(mFilters.filter_photo);
-        if (mTwitterFilter != null)
-            mTwitterFilter.setChecked(mFilters.filter_twitter);
-        if (mFacebookFilter != null)
-            mFacebookFilter.setChecked(mFilters.filter_facebook);
+        applyCheck(mNewsFilter, mFilters.filter_news);
+        applyCheck(mScoreFilter, mFilters.filter_score);
+        applyCheck(mVideoFilter, mFilters.filter_video);
+        applyCheck(mAudioFilter, mFilters.filter_audio);
+        applyCheck(mPhotoFilter, mFilters.filter_photo);
+        applyCheck(mTwitterFilter, mFilters.filter_twitter);
+        applyCheck(mFacebookFilter, mFilters.filter_facebook);
     }
 
     /**
@@ -249,6 +236,21 @@
         return view;
     }
 
+    /**
+     * Copies a stored flag into a row's check view; a missing check view is left alone.
+     */
+    private static void applyCheck(CheckableImageView view, boolean checked) {
+        if (view != null)
+            view.setChecked(checked);
+    }
+
+    /**
+     * Returns the row's check state, or the current flag unchanged when the check view is missing.
+     */
+    private static boolean readCheck(CheckableImageView view, boolean current) {
+        return (view != null) ? view.getChecked() : current;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_content_filters;
